When the app asks the vivo native ad to show and no ad is waiting, a request goes out. If that request fails, the waiting show is dropped on the spot, and the ad slot stays empty until someone asks again. An empty ad list from the SDK is worse: the show stays pending with nothing to complete it. A waiting show should get a few spaced-out retries before it gives up, and an empty list should count as a failure. Hiding the ad should also end a waiting show, so no ad appears later in a slot the app has closed.

Today `show()` either presents the response held in `mNativeAdDataTemp` or, when nothing waits, calls `loadAd(false)`. That call turns `mCache` false, so whichever `onADLoaded` arrives next calls `show()` with the container and listener stored just before. The pending show therefore exists only as the value of `mCache`. Nothing else records that a caller is waiting.

The failure path is thin. `onNoAD` sets `mCache = true` first, reports `ERROR_AD` through `ChannelCallbackHelper`, and does nothing more. A single network hiccup ends the show request for good. The caller gets no ad and is not told, because all we can reach on `INativeAdListener` is `onAdShow`. The preload scheduled 2000L after a successful show does not help here, because that runs only after something has been shown.

`onADLoaded` has the opposite gap. A null or empty list skips the whole block, and its comment says plainly that a waiting show stays pending. Then `mCache` stays false with no request in flight. The show completes only if some unrelated load happens to land later. The likeliest such load is one from `hasNativeAd`, which may pop the ad up long after the caller stopped expecting it.

I want a failed or empty load to be retried a bounded number of times, and only while a show is waiting. Pure preloads need no retry. `hasNativeAd` already starts a new load every time it returns false, so a failed preload is repaired on the next poll. Retrying those as well would mostly multiply requests to the SDK. The retry logic keys on `mCache` being false, which is exactly the "a show waits" state the class already keeps.

The retry itself can reuse `loadAd()`, the cache variant. `loadAd(cache)` computes `mCache = mCache && cache`, so calling it with true leaves a false `mCache` false. The retry's result is then shown by the existing branch in `onADLoaded`, which sets `mCache = true` and calls `show()`. I need no new path for presenting a retried ad, and the refill and the `mNativeAdDataTemp` handling stay as they are.

For the schedule I take `PluginTools.post`, which the class already uses for the refill. The delay grows as `RETRY_BASE_DELAY << mRetryCount` with a base of 2000L. That matches the refill delay and gives 2000, 4000 and 8000 milliseconds for the three attempts allowed by `MAX_RETRY_COUNT`. After the third failed retry, the waiting show is dropped the way it is today: `mCache` goes back to true, the counter resets, and a line is logged through `LogUtils.d`. A fixed delay would also work. Doubling treats a failing ad source more gently and still stays within about fourteen seconds in total.

The logic goes into one private method on the outer class, `retryWaitingShow()`. `onNoAD` and the empty branch of `onADLoaded` both call it. `onNoAD` loses its unconditional `mCache = true`, which moves into the method's two exits: the early return when no show waits or the ad object is gone, and the give-up at the limit. When no show waits, the early return sets `mCache` to true as today, so for pure preloads `onNoAD` behaves exactly as before. It still reports `ERROR_AD` with the same text. The empty-list branch sends no report, as now. I keep it that way because those callbacks probably feed channel statistics, and I do not want to change what they count.

A delayed retry can outlive the wait it was scheduled for. By the time the runnable fires, the ad may have arrived from another load, the caller may have hidden the slot, `destroyAd` may have cleared `mNativeAd`, or the caller may have issued a fresh `show()`. The first three cases are covered by checking `!mCache && mNativeAd != null` at fire time. For the fourth I add `mShowRequestId`. The no-ad branch of `show()` increments it and resets `mRetryCount`, and the runnable captures the id it was scheduled under. A retry left over from an earlier wait then does nothing, and a new wait starts with a full set of attempts. The `show()` that `onADLoaded` calls never reaches that branch, because it runs only with `mNativeAdDataTemp` set. So the id moves only on caller-initiated waits.

`onADLoaded` resets `mRetryCount` whenever a response arrives. A success means the source works again, and a later wait should not inherit old failures. The counter is also reset on both early exits of the retry method, so it never carries over into a new wait.

`hideNativeAd` needs one change to suit the longer wait. Today a show can still be pending after the caller hides the slot. When the ad lands, `show()` refills `mContainer` and sets it visible again. With retries, that window stretches to several seconds, so hiding now sets `mCache = true`. The waiting response and `mNativeAdData` stay untouched, as its comment says, so a later `show()` still presents a waiting ad without loading. Only the promise to show on arrival is withdrawn. `destroyAd` already sets `mCache` true and nulls `mNativeAd`. A stray retry after destroy therefore fails the fire-time check, so `destroyAd` needs nothing new.

Take an example. Nothing waits, `show(container, listener)` runs, and the SDK answers with `onNoAD`. Today `mCache` becomes true and the story ends with an empty container. With the change, `mCache` stays false, `mRetryCount` becomes 1, and a load is posted after 2000 ms. If that load brings a response, `onADLoaded` stores it, resets the counter, flips `mCache` and calls `show()`. The container fills and the usual refill follows 2000L later. If every attempt fails, the loads go out at 2000, 4000 and 8000 ms. The fourth `onNoAD` finds `mRetryCount` at 3, so `mCache` becomes true and the wait is dropped.

A second example: `show()` waits and the SDK returns an empty list. Today `mCache` stays false indefinitely. Now the empty list counts as a failure and takes the same retry path. Meanwhile, two failures from overlapping requests can arrive during one wait, for instance a `hasNativeAd` load plus the show's own load. Each then schedules a retry and uses up an attempt. The cap still holds at three per wait, so I accept the occasional extra request rather than add more bookkeeping.

Several comments become false and need updating: the class header, the `mCache` doc, the no-ad branch of `show()`, the `hideNativeAd` comment, and the comments in `onADLoaded` and `onNoAD`. Callbacks and `PluginTools.post` probably run on the main thread, so these fields need no synchronisation, as with the existing ones.

A test should pin down the following. A failed pending show retries at 2000, 4000 and 8000 ms and then clears `mCache`. A preload failure schedules nothing. An empty list behaves like `onNoAD` for a waiting show. A retry scheduled before `hideNativeAd`, `destroyAd` or a newer `show()` issues no request when it fires. A successful retry renders into the container given to the original `show()`.

@@ -4,7 +4,8 @@
  * the waiting response into mNativeAdData, presents it and schedules a preload; when nothing
  * waits, it loads with cache false so that onADLoaded shows the result. mCache is the shared flag
  * that decides whether an arriving ad is shown at once. Exposure and click reports for the shown
- * ad go back to the SDK response through onNativeAdShow and onNativeAdClick.
+ * ad go back to the SDK response through onNativeAdShow and onNativeAdClick. A show that waits
+ * for an ad survives a failed or empty load for a few delayed retries before it is dropped.
  */
 package com.zeus.sdk.ad;
 
@@ -72,9 +73,21 @@
     private boolean mIsReward;
     /**
      * True means an arriving ad is only stored; false means onADLoaded calls show() as soon as it
-     * arrives.
+     * arrives. hideNativeAd and a reached retry limit set it back to true.
      */
     private boolean mCache = true;
+    /**
+     * Number of retries already scheduled for the show that waits. It is reset when a new show
+     * starts waiting, when an ad arrives and when the wait ends.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Bumped each time show() starts waiting for an ad, so a retry scheduled for an earlier wait
+     * does nothing when it fires.
+     */
+    private int mShowRequestId = 0;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY = 2000L;
 
     public VivoNativeAd(Activity activity, String nativeAdId) {
         init(activity, nativeAdId);
@@ -287,7 +300,10 @@
             }, 2000L);
         } else {
             // When nothing waits, a cache-false load remembers the request. The ad is then shown
-            // from onADLoaded into the container and listener stored just before.
+            // from onADLoaded into the container and listener stored just before. A failed or
+            // empty load is retried by retryWaitingShow while this request still waits.
+            mShowRequestId++;
+            mRetryCount = 0;
             loadAd(false);
         }
     }
@@ -334,21 +350,57 @@
     }
 
     public void hideNativeAd() {
-        // Only the container is emptied. mNativeAdData and any waiting ad stay, so a later show()
-        // presents the waiting one without loading.
+        // The container is emptied and a show still waiting for an ad is dropped, so neither a
+        // retry nor a late load fills the hidden container again. mNativeAdData and any waiting ad
+        // stay, so a later show() presents the waiting one without loading.
+        mCache = true;
         if (mContainer != null) {
             mContainer.removeAllViews();
             mContainer.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Called when a load brings no ad. While a show waits, the load is tried again after 2000L,
+     * 4000L and 8000L; the next failure drops the waiting show. Without a waiting show nothing is
+     * retried, because hasNativeAd starts another load on its next call anyway.
+     */
+    private void retryWaitingShow() {
+        if (mCache || mNativeAd == null) {
+            mCache = true;
+            mRetryCount = 0;
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtils.d(TAG, "native ad retry limit reached, waiting show dropped.");
+            mCache = true;
+            mRetryCount = 0;
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY << mRetryCount;
+        mRetryCount++;
+        final int requestId = mShowRequestId;
+        LogUtils.d(TAG, "native ad retry " + mRetryCount + " in " + delay + "ms.");
+        PluginTools.post(new Runnable() {
+            @Override
+            public void run() {
+                // The wait may have ended meanwhile: the ad was shown, hidden or destroyed, or a
+                // newer show() started its own wait. loadAd() keeps mCache false while it waits.
+                if (!mCache && mNativeAd != null && requestId == mShowRequestId) {
+                    loadAd();
+                }
+            }
+        }, delay);
+    }
+
     private class NativeAdListener implements com.vivo.ad.nativead.NativeAdListener {
         @Override
         public void onADLoaded(List<NativeResponse> nativeAdDataList) {
-            // Only the first response of a non-empty list is kept. An empty or null list changes
-            // nothing, so a waiting show stays pending.
+            // Only the first response of a non-empty list is kept. An empty or null list counts
+            // as a failed load, so a waiting show is retried as after onNoAD.
             if (nativeAdDataList != null && nativeAdDataList.size() > 0) {
                 mNativeAdDataTemp = nativeAdDataList.get(0);
+                mRetryCount = 0;
                 ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.VIVO_AD, AdCallbackType.READY_AD, 0,
                         "native ad ready.", AdType.NATIVE, mEventType, mIsReward);
                 if (!mCache) {
@@ -357,16 +409,19 @@
                     mCache = true;
                     show();
                 }
+            } else {
+                retryWaitingShow();
             }
         }
 
         @Override
         public void onNoAD(AdError adError) {
-            // A failed load ends any waiting show, and nothing is retried here.
-            mCache = true;
+            // A failed load is reported, and a waiting show is retried a few times before it is
+            // dropped. A load with no waiting show is not retried.
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.VIVO_AD, AdCallbackType.ERROR_AD, 0,
                     "native ad error:" + "code=" + adError.getErrorCode() + ",msg=" + adError.getErrorMsg(),
                     AdType.NATIVE, mEventType, mIsReward);
+            retryWaitingShow();
         }
     }
 }
